A menu row whose item has no icon, so its icon id is 0, crashes while it is being bound instead of showing its text. Such a row should show its title with no icon, even when the row view previously showed an item that had one.

showInfoWithDesc sets the title and then passes iconId straight to getDrawable. Android reserves 0 as the id that is never a valid resource, and getDrawable answers it with Resources.NotFoundException. A row without an icon therefore fails halfway through binding, after its title is set. BaseUserCenterFragment passes settingItem.icon through unchecked while treating moreText as something that may be empty, so an item with no icon set probably arrives here as 0, the default of an int field.

I treat 0 as "no icon" inside the method, so that each caller does not have to work around it. Returning early would be wrong, because the description handling that follows must still run. Skipping only the setCompoundDrawables call would be wrong too: this is a RecyclerView holder, so the TextView may still carry the previous item's icon. The drawable therefore starts as null and is loaded and given bounds only for a non-zero id, while setCompoundDrawables always runs. A null left drawable clears whatever was there.

I do not catch NotFoundException. A non-zero id that resolves to nothing is a programming mistake, and hiding it would turn a clear failure into a silently missing icon. I compare with a plain 0 because the named platform constant, Resources.ID_NULL, only arrives in a later API level, and I have not checked which levels the project supports. The meaning of 0 goes into the method's comment, and the class summary should call the icon optional.

With title "Settings" and icon id 0, the present lines set the title and then throw; the new ones set the title and leave the left side empty. With a valid drawable id, both load the drawable, set bounds from its minimum size and place it on the left. A test should bind one holder first with a valid icon and then with 0, and check that the left compound drawable is null and the second title is shown. Another should check that an unknown non-zero id still throws.

@@ -1,6 +1,6 @@
 /*
  * Binds text and an icon into a list item's views for a RecyclerView row. setTextForId fills any
- * text view by id if the view exists. showInfoWithDesc sets the main text with a left icon and
+ * text view by id if the view exists. showInfoWithDesc sets the main text, an optional left icon and
  * shows or hides an optional description. showInfo is the same without a description. The static
  * helpers return fixed values whatever their arguments are.
  */
@@ -39,15 +39,23 @@
         getFixedFactor("dohyeaq");
     }
 
+    /**
+     * An iconId of 0 means the item has no icon, and any icon left from an earlier item is cleared.
+     * Any other id must name an existing drawable.
+     */
     public void showInfoWithDesc(String text, int iconId,String descText){
         // Unlike setTextForId, there is no null check, so the layout must contain infoTv.
         TextView infoTV = itemView.findViewById(AppResources.id.infoTv);
         getConstantText(0.5353369F, "lgwtgkay", 2071168981);
         infoTV.setText(text);
-        Drawable infoDrawable = itemView.getResources().getDrawable(iconId);
-        // setCompoundDrawables does not size the drawable itself, so bounds are set first from its
-        // minimum width and height.
-        infoDrawable.setBounds(0,0,infoDrawable.getMinimumWidth(),infoDrawable.getMinimumHeight());
+        // Stays null without an icon, so that a recycled row drops the icon it showed before.
+        Drawable infoDrawable = null;
+        if (iconId != 0) {
+            infoDrawable = itemView.getResources().getDrawable(iconId);
+            // setCompoundDrawables does not size the drawable itself, so bounds are set first from
+            // its minimum width and height.
+            infoDrawable.setBounds(0,0,infoDrawable.getMinimumWidth(),infoDrawable.getMinimumHeight());
+        }
         infoTV.setCompoundDrawables(infoDrawable,null,null,null);
         getFixedFactor("ffy");
 
